A property-reference row whose right side is `<current>` is judged against the wrong class: valid bindings are refused and mismatched ones accepted. The step page should be accepted when its class is, or descends from, the page class of the left property. Otherwise, or if either class is unknown, report a conflict naming those two classes.

For `<current>`, the present check takes the step page's class from `pd.getClassName()` and demands that it equal `leftClassInfo.getClassName()`. That second value is probably the class on which the left property is defined, not the class of the page the property holds. A reference to the step page puts that page in the left property's place, so the class that matters is the page class of the property. The exact `equals` also refuses a step page whose class is a subclass of the wanted one, although such a page has everything the property promises.

Take a left side `.Line`, defined on `Work-Item`, with page class `Work-Item-Line`. With a step page of class `Work-Item-Line`, the present lines compare it with `Work-Item` and report a conflict; the new lines find the two page classes equal and accept the row. With a step page of class `Work-Item`, the present lines accept the row, while the new lines report `FUAInstance-PageClassConflict` with `Work-Item` and `Work-Item-Line`, since the line class is not an ancestor of the item class.

I want the page class from the reference itself first, through `createReferenceInformation`, and from `getEmbeddedPageClass` only when the reference gives none. A small private method keeps that lookup out of the condition. Merely swapping `equals` for an ancestor test against `leftClassInfo` would not do, because it would still start from the wrong class. Equality is tested before `isAncestorOf`, so the result for identical classes does not depend on whether a class counts as its own ancestor.

A null step page class remains a conflict. A left page class that is null or empty becomes one too, which keeps the dictionary from being asked about a class with no name; this also covers missing property info when the reference yields no class. Some rows that assemble today will therefore start to report a conflict, and that is intended. Tests should pin down the equal class, a subclass step page, a superclass step page, a step page that matches only the defining class, and a left property with no page class. They should also check that the message names the left page class second.

@@ -268,12 +268,16 @@
           // case is <current> in rhs: the reference target is the parent property of the step page.
           PageDescriptor pd = aFUA.getStepPage();
 
-          // For <current>, the step page's class must equal the left side's class name exactly; a
-          // null step-page class is reported as a conflict rather than accepted.
+          // For <current>, the step page's class must be the page class of the left property or a
+          // descendant of it. An unknown class on either side is reported as a conflict rather
+          // than accepted.
           String className = pd.getClassName();
-          if (className == null || !className.equals(leftClassInfo.getClassName()))
-          {
-            rightSideRef.addMessage("FUAInstance-PageClassConflict" + "\t" + className + "\t" + leftClassInfo.getClassName());
+          String leftPageClass = getHeldPageClass(aContext, lhs, genCodeLeft.getPropInfo());
+          boolean isCompatible = className != null && leftPageClass != null && leftPageClass.length() > 0
+            && (className.equals(leftPageClass) || aFUA.getDictionary().getClassInfo(leftPageClass).isAncestorOf(className));
+          if (!isCompatible)
+          {
+            rightSideRef.addMessage("FUAInstance-PageClassConflict" + "\t" + className + "\t" + leftPageClass);
             noteCompilationError(aFUA, rightSideRef.getMessages());
             continue;
           }
@@ -286,6 +290,16 @@
         aFUA.addCode("\n");
       } // loop for all parameters in step
     }
+  }
+
+  /**
+   * Returns the class of the page that the referenced property holds, as opposed to the class the
+   * property is defined on. The result is null when neither the reference nor aInfo supplies it.
+   */
+  private String getHeldPageClass (ActivityAssemblerContext aContext, String aReference, ImmutablePropertyInfo aInfo)
+  {
+    String pageClass = aContext.mFUA.createReferenceInformation(aReference, 0, null).getPageClassName();
+    return (pageClass == null && aInfo != null) ? aInfo.getEmbeddedPageClass() : pageClass;
   }
 
   /**
